The verification code can only be sent by tapping the right-hand button. Pressing Done, Go or Enter on the keyboard after typing the code does nothing, so users have to reach for the button. Those keys should submit the code exactly as the button does.

Today the header comment says a tap on the right button is the only trigger, and `onCreate` matches that. The only listener it registers is the `OnClickListener` on `right_button`, which calls `submitCode()`. The `code_text` field has no editor-action listener. After typing the code, the keyboard's action key either does nothing or, for a hardware Enter, probably just moves focus. That is awkward on a screen whose whole job is one short input followed by one action.

I want the keyboard path to end in the same place as the button. The listener on `code_text` therefore calls `submitCode()` and nothing else. The empty-field alert ("Please enter a code") and the `FinishVerificationTask` round trip then stay in one place and behave identically whichever way the user submits. I don't want to copy the length check or start the task directly from the listener. Doing that would let the two paths drift apart. I also leave the button handler as it is.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter, but only on the key-down event. A single-line field reports Enter with a `KeyEvent` and a non-matching action id, and without that check each key press would fire the task twice. The listener returns true only when it submits, so other actions keep their default handling. Which action key the soft keyboard actually shows probably depends on the layout's imeOptions; I still have to check that the layout leaves the field single-line. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and the header comment must stop claiming the button is the only trigger.

Two examples show the difference. With "1234" typed and Done pressed, nothing happens today. With the listener, `submitCode()` runs and starts `FinishVerificationTask` with "1234". With an empty field and Done pressed, nothing happens today. With the listener, the user sees the same "Please enter a code" alert the button gives. A test should cover both cases, and should also check that one hardware Enter press starts only one task.

@@ -1,7 +1,8 @@
 /*
  * Takes the verification code the user typed and sends it to FinishVerificationService on a
- * background thread, then acts on the reply string on the UI thread. A tap on the right button is
- * the only trigger. A reply of "OK" moves on to the poll list; "TOOMANY" and any other reply show
+ * background thread, then acts on the reply string on the UI thread. A tap on the right button or
+ * the keyboard's Done, Go or Enter key in the code field sends the code; both go through the same
+ * check. A reply of "OK" moves on to the poll list; "TOOMANY" and any other reply show
  * an alert and leave the user on this screen to try again.
  */
 package com.valvoza.soh.activity.profile.verify;
@@ -10,9 +11,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +38,21 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 submitCode();
+            }
+        });
+        
+        EditText codeText = findViewById(R.id.code_text);
+        codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press sends the code once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
             }
         });
     }
